The payload decoding converts age, height and weight to text in two different ways: age through its own type checks, and height and weight by rewriting map entries before a cast. The three should share one conversion. Then a non-numeric, non-text height or weight, such as a boolean, no longer throws a ClassCastException out of message processing. It becomes text, as age already does.

Today onProcessMessage handles age with a four-branch chain: String is kept, Double goes through String.valueOf, any other non-null value goes through toString, and null becomes "". Height and weight work differently. If the map value is a Double, the code writes String.valueOf back into the map and then casts the entry to String. The result is the same idea written twice in two styles. The map rewriting has no purpose beyond making the cast succeed, because the map is local.

The two paths also differ in behaviour. A height or weight that Gson returns as neither Double nor String, for example a JSON boolean or an array, fails the (String) cast. That is a ClassCastException, which the JsonSyntaxException catch does not handle, so it escapes onProcessMessage and setExtra is never reached. Age in the same situation becomes toString text. I want one conversion for all three. For a Double, String.valueOf and toString give identical text, and a String's toString is itself, so the age chain reduces to "toString unless null". The only real difference between the fields is the value used when they are absent: "" for age and null for height and weight. A small static helper that takes the value and that fallback covers both without losing that distinction. The display code probably relies on it, because it checks height and weight for null but uses age directly.

I prefer this to keeping the per-field instanceof checks. Those checks are exactly the duplication, and rewriting map entries is more awkward than computing the text directly. The comments about "25.0", "170.0" and the empty-versus-null rule move next to the new calls. The HashMap comment should mention casts and conversions instead of type checks.

Examples: {"age":25,"height":170} gives age "25.0", height "170.0" and weight null under both versions. {"height":true} currently throws ClassCastException before cityName and the rest are read. With the shared conversion it gives height "true" and an age of "", and setExtra runs. A test should pin these down, plus a string age passing through unchanged.

@@ -85,33 +85,18 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
             // Parsing into a raw HashMap makes Gson return JSON numbers as Double and strings as
-            // String, which the type checks below depend on.
+            // String, which the casts and conversions below depend on.
             Map<String, Object> map = new Gson().fromJson(data, HashMap.class);
             if (map != null) {
                 this.sparkText = (String) map.get("sparkText");
                 this.sparkAudio = (String) map.get("sparkAudio");
                 this.sparkImages = (String) map.get("sparkImages");
-                Object ageObj = map.get("age");
-                if (ageObj instanceof String) {
-                    this.age = (String) ageObj;
-                }else if (ageObj instanceof Double) {
-                    // A number becomes Double text, so an age of 25 in the JSON is stored as
-                    // "25.0".
-                    this.age = String.valueOf(ageObj);
-                }else if(ageObj!=null){
-                    age = ageObj.toString();
-                }else {
-                    // An absent or null age is stored as empty text, whereas absent height, weight
-                    // and the later fields are stored as null.
-                    age = "";
-                }
-                // Height and weight may arrive as numbers too, and are turned into text as age is.
-                if (map.get("height") instanceof Double) map.put("height", String.valueOf(map.get("height")));
-                // Rewriting the map entries lets the casts below read both values as String; a
-                // height of 170 becomes "170.0".
-                if (map.get("weight") instanceof Double) map.put("weight", String.valueOf(map.get("weight")));
-                this.height = (String) map.get("height");
-                this.weight = (String) map.get("weight");
+                // A number becomes Double text, so an age of 25 in the JSON is stored as "25.0" and
+                // a height of 170 as "170.0". An absent or null age is stored as empty text, whereas
+                // absent height, weight and the later fields are stored as null.
+                this.age = toText(map.get("age"), "");
+                this.height = toText(map.get("height"), null);
+                this.weight = toText(map.get("weight"), null);
                 this.cityName = (String) map.get("cityName");
                 this.nickname = (String) map.get("nickname");
                 this.avatar = (String) map.get("avatar");
@@ -120,6 +105,11 @@
         }
         // The extra label is set even when parsing failed.
         setExtra("[收电波]");
+    }
+
+    // Turns a value Gson produced into text; an absent or null value gives the fallback.
+    private static String toText(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
     }
 
     public void setSparkText(String sparkText) {
